The transaction detail screen shows the transaction number as plain text, and there is no way to copy it. Users who need that number for support or for reconciling payments must type it by hand, which is slow and easy to get wrong with long numeric ids. Long-pressing the transaction number row should put the displayed number on the clipboard and briefly confirm this on screen. If no number is shown, nothing should be copied and no message should appear. The other rows and the back button should keep working as they do today.

Today `showDetail` inflates a row from `deal_detail_item_explain` for the transaction number. It sets the label to "交易号", puts `prordno` into `deal_detail_explain_value` and appends the row to `llShow`. Nothing is attached to that row, so the number can only be read. The only interaction on the whole screen is the back view's click listener, which calls `finish()`. Of all the fields, the transaction number is the one a user is most likely to need elsewhere, and it is also the longest and most error-prone to retype.

The feature is small. The transaction number row gets a long-click listener. The listener takes the text currently shown in the value `TextView`, copies it to the system clipboard and shows a short toast. I read the text from `tvOrderValue` rather than from the `prordno` parameter. That way `showDetail` keeps its signature, and what lands on the clipboard is exactly what the user sees. Because the anonymous listener captures `tvOrderValue`, that local becomes `final`. The copying itself goes into a private `copyToClipboard(String label, CharSequence value)` placed after `showDetail`. The label feeds the toast text, so the same helper can serve other rows later without repeating the clipboard code.

I attach the listener to the whole `rlOrder` row instead of only the value `TextView`. The row is a much larger touch target. `setOnLongClickListener` makes a view long-clickable on its own. The child `TextView`s are probably not clickable themselves, so the press reaches the row, but this still needs checking against the `deal_detail_item_explain` layout. The listener returns `true` in every case, so the long press is treated as handled and does not fall through.

For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` would need API 11. I don't know the project's minimum API level for certain. The older interface works on every level, because the service object returned on newer devices implements it too. The only cost is a deprecation warning. This needs three new imports: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. I place them in the existing alphabetical order.

The edge case that matters is an empty value. `getStringExtra("PRDORDNO")` returns null when the caller does not pass the extra, and `setText(null)` on a `TextView` shows nothing, so `getText()` returns an empty sequence. In that case the helper returns early. Nothing is written to the clipboard, so whatever the user copied before is not overwritten with an empty string, and no toast claims that something was copied. The null check in the helper covers any future caller that hands in null directly.

Take an example. Suppose the screen opens with `PRDORDNO` set to "20150612000123". Under the present lines, a long press on the 交易号 row does nothing. With the change, the clipboard holds "20150612000123" and a short toast reads "交易号已复制". Now suppose `PRDORDNO` is missing. Today the row shows an empty value and a long press does nothing. Afterwards it still does nothing, and there is no toast. The amount, time and audit rows get no listener and behave exactly as before. The status text and the row order do not change.

Nothing outside this class needs to change. The record list starts this activity by class and passes its extras, and neither the extra keys nor the layouts are touched. The header comment describes what the screen does with its rows, so it gets one sentence saying that a long press on the transaction number row copies it.

A test should pin down three things. First, it starts the activity with a `PRDORDNO` extra, performs a long click on the row holding the "交易号" label, and asserts that the clipboard text equals that extra and that a toast was shown. Second, it starts the activity without the extra, seeds the clipboard with some text, long-clicks the same row, and checks that the clipboard is unchanged and no toast appeared. Third, it long-clicks one of the other rows and checks that the clipboard is unchanged.

@@ -2,15 +2,19 @@
  * Shows the details of one transaction from values passed as intent extras. onCreate reads the
  * extras, binds the status text and container, and hands the values to showDetail. showDetail
  * inflates one row per field (transaction number, amount, received amount, time, audit status) and
- * appends them to the container in that order. The back view finishes the screen.
+ * appends them to the container in that order. Long-pressing the transaction number row copies the
+ * displayed number to the clipboard. The back view finishes the screen.
  */
 package com.galriren.hs.pay.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriren.hs.pay.AppContext;
 import com.galriren.hs.pay.R;
@@ -69,8 +73,16 @@
 		LinearLayout rlOrder = (LinearLayout) inflater.inflate(R.layout.deal_detail_item_explain, null);
 		TextView tvOrderLabel = (TextView) rlOrder.findViewById(R.id.deal_detail_explain_key);
 		tvOrderLabel.setText("交易号");
-		TextView tvOrderValue = (TextView) rlOrder.findViewById(R.id.deal_detail_explain_value);
+		final TextView tvOrderValue = (TextView) rlOrder.findViewById(R.id.deal_detail_explain_value);
 		tvOrderValue.setText(prordno);
+		// Long-pressing anywhere on the row copies the number exactly as it is displayed.
+		rlOrder.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("交易号", tvOrderValue.getText());
+				return true;
+			}
+		});
 		llShow.addView(rlOrder);
 
 		// The two amount rows share the amt layout and differ only in label and value.
@@ -104,5 +116,16 @@
 		llShow.addView(rlAudit);
 	}
 	
+	//复制字段内容到剪贴板，并提示用户
+	private void copyToClipboard(String label, CharSequence value) {
+		// Nothing shown means nothing to copy; keep the clipboard as it is and stay silent.
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
